The raw-body overload of updateCallForwarding ignores its input and never calls its callback. Callers that send forwarding settings as raw JSON never get an answer, and later reads never see the change. It should behave like the typed overload.

The service has two updateCallForwarding overloads. The one taking an OcnForwardingCFSProfileElement stores the element in mOcnForwardingCFSProfileElement and answers at once through cb.success(null, null). The overload taking a TypedInput has an empty body. A caller using it waits forever for a callback, and getCallForwarding keeps returning whatever was there before. So the in-memory backend cannot stand in for the real one on this path.

The simplest approach is to turn the raw body into the same model type and hand it to the typed overload. That way storing and answering stay in one place, including the synchronous null Response. Gson is already used here to write the object as JSON, so reading the body with Gson.fromJson through an InputStreamReader over typedInput.in() fits. I decode the stream as UTF-8, which is what a JSON body is expected to use. I would rather not copy the assignment and cb.success into the new overload, because the two could then drift apart.

There are two ways this can fail. typedInput.in() and the reader can throw IOException, and malformed JSON makes Gson throw a JsonParseException. In both cases the callback should get cb.failure with a RetrofitError built by RetrofitError.unexpectedError, so the caller sees an error instead of silence. I pass a null URL because this fake has no request URL. The reader is closed in a finally block. An empty body makes Gson return null. That null then goes to the typed overload, which clears the stored element, so getCallForwarding goes back to building its default forwarded profile. That seems a reasonable meaning for "no settings". The imports for InputStreamReader, IOException, JsonParseException and RetrofitError are the only other changes.

Example: a body of {"forwarded":false} reaches the empty overload today and nothing happens. With the change, an element with forwarded false is stored, cb.success(null, null) fires right away, and the next getCallForwarding delivers that element after its delay. A body of "not json" today also does nothing. With the change it produces cb.failure. A test should pin down the stored round trip, the failure on malformed input and the fallback to the default after an empty body.

@@ -27,12 +27,16 @@
 import be.obnonia.ocn.model.TelephoneNumber;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Path;
@@ -94,7 +98,23 @@
 
     @Override
     public void updateCallForwarding(@Query("ocn") String ocn, @Body TypedInput typedInput, Callback<Response> cb) {
-
+        // Parses the raw JSON body and stores it exactly like the typed overload does.
+        OcnForwardingCFSProfileElement element;
+        try {
+            InputStreamReader reader = new InputStreamReader(typedInput.in(), "UTF-8");
+            try {
+                element = new Gson().fromJson(reader, OcnForwardingCFSProfileElement.class);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            cb.failure(RetrofitError.unexpectedError(null, e));
+            return;
+        } catch (JsonParseException e) {
+            cb.failure(RetrofitError.unexpectedError(null, e));
+            return;
+        }
+        updateCallForwarding(ocn, element, cb);
     }
 
     @Override
